The row-percentage aggregator only ever gives a result scaled by 100. A cell worth 30 in a column totalling 120 always shows 25, and every grand-total row cell shows 100. Some reports need the same share as a plain fraction (0.25) or per mille (250). Today that means post-processing every cell, or keeping a near-copy of the aggregator. The aggregator should accept a scale factor and use it in both places, rejecting values that make no sense. Code that builds the aggregator the usual way must keep getting exactly today's percentages.

Right now `Calculate(OlapField fld)` computes the cell's own value and then finds or builds the grand-total cell that pairs the document's root row with the column header. It divides one value by the other and multiplies by a literal 100 in `double v2 = 100 * thisValue / value;`. That constant appears a second time, in a different form. When the cell sits on the grand-total row, the method returns `new DataCellValue(100)` without any arithmetic, because such a cell is its own denominator. The aggregator therefore has two places that encode "percentage", and no way to ask for any other scale.

The gap is real for this aggregator specifically. The ratio of a cell to its column total is what it computes. Multiplying by 100 is only a presentation choice. Someone who wants the ratio as a fraction, for example to feed it into further arithmetic, or wants per mille for small shares, has to divide every result afterwards. They also have to remember that the grand-total row needs the same treatment.

I want a scale factor carried by the aggregator instance, defaulting to 100. I will expose the default as a public constant, `DEFAULT_SCALE`, so callers can refer to it by name. The value sits in a private field. A second constructor, `PercentOfRowVariation(DataCellInfo cell, double scale)`, sets it at construction time, and a getter and setter allow reading and adjusting it afterwards. The existing one-argument constructor stays exactly as it is, so every current construction site keeps the default. That covers the factory's `new PercentOfRowVariation(cell)` and the sub-row variation that wraps this class with `new PercentOfRowVariation(DataCell)`.

I considered subclassing for the fraction case, or adding a boolean "as fraction" flag. A boolean would cover only two cases and would still need the literal 100 somewhere. A subclass would have to duplicate the whole lookup of the grand-total cell, because the multiplication sits in the middle of `Calculate(fld)`. A single numeric factor covers percentage, fraction and per mille with one field and two uses, and it keeps the existing structure of the method intact.

Both uses of the literal have to change together. Otherwise the grand-total row would disagree with the rows above it. In the division I replace the literal with the field: `double v2 = scale * thisValue / value;`. With the default this gives the same double as before, because the old `100` was an int promoted to double in that expression anyway. For the grand-total row the ratio is 1, so the result is the scale itself.

There is one subtlety on the grand-total row. Today it calls `new DataCellValue(100)` with an int argument, while the division path calls `new DataCellValue(v2)` with a double. `DataCellValue` probably has overloads that store the number differently depending on the argument type. I can't be sure that passing `100.0` produces an identical value object. To keep the default path byte-for-byte as it is, I keep the original `new DataCellValue(100)` call when `scale == DEFAULT_SCALE`, and pass the double scale only for non-default factors. The comparison is exact equality on a value that the field either holds unchanged or got from a caller, so there is no rounding concern.

Validation is the main edge case. A scale of zero would turn every cell into 0, including the grand-total row, which hides the data rather than rescaling it. A negative scale would flip the sign of every share, and no reading of "percent of row" supports that. NaN or infinity would poison every result. I reject these in a small private `checkScale` helper used by both the new constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message. The throw happens at configuration time, not inside `Calculate`, so the catch block that logs and wraps exceptions into a `DataCellValue` is not involved. A bad scale is a programming error and should surface immediately, not as a cell value.

Everything else in the calculation stays as it is. The early return for a summary whose `ValueType` is not 1 still passes the value through. The zero column total still returns `new DataCellValue(4, null)` before any multiplication. The non-numeric or NaN fallthrough still returns `new DataCellValue(3, null)`. The cached grand-total cell in `GrandTotalCellInfoList` is unaffected by the scale. It stores the grand-total cell, not the scaled share, so two aggregators with different scales over the same column can share that cache.

Two examples. Take a cell worth 30 in a column whose root-row total is 120. With the default aggregator, the current and new lines both give 100 × 30 / 120 = 25. With a scale of 1 the new lines give 0.25, and with a scale of 1000 they give 250. For a cell on the grand-total row, today's code returns 100. The default aggregator still returns `new DataCellValue(100)`, a scale of 1 returns 1.0, and a scale of 1000 returns 1000.0.

Comments need adjusting, because some of them will otherwise become wrong. The remark above the grand-total return says the cell "gives 100", which holds only for the default, so it should say the result is the scale itself. The worked example above the division should mention that 25 comes from the default scale and show the fraction case. I will also extend the file header and the class comment to say that the result is scaled and defaults to a percentage. The header currently describes only dividing the first value by the second.

Tests should pin down several things. The one-argument constructor must still produce 25 for 30 over 120, and 100 on the grand-total row. A scale of 1 must produce 0.25 and 1 for the same inputs. `setScale` must change the result on the next `Calculate` call. Zero, a negative number, NaN and both infinities must each throw `IllegalArgumentException` from the constructor and from the setter. A zero column total must still give value type 4 regardless of scale, and a non-numeric total must still give type 3.

The change stays inside this one class and needs no imports. `Double.isNaN` is already used there, and `Double.isInfinite` and `IllegalArgumentException` come from `java.lang`. No caller needs to change. The names other code may depend on (the class name, the one-argument constructor and both `Calculate` overloads) keep their signatures. The scale is not persisted anywhere, so no stored report or setting format is affected. Wiring the option into whatever builds aggregators from a report definition can come later, once someone needs it there.

@@ -3,7 +3,9 @@
  * The field overload computes the cell's value and finds or builds a grand-total cell that pairs
  * the document's root row with the column header. It then divides the first value by the second.
  * That cell is cached in the column header's GrandTotalCellInfoList, which every cell in the
- * column shares. Exceptions are logged and returned as values.
+ * column shares. The quotient is multiplied by a scale factor, 100 by default so the result is a
+ * percentage; a caller may choose another, such as 1 for a plain fraction or 1000 for per mille.
+ * Exceptions are logged and returned as values.
  */
 package com.gallarel.olap.model.aggregator.variation;
 
@@ -18,9 +20,20 @@
 
 /**
  * 行百分比变化聚合器
+ * The result is scaled by a factor that defaults to 100 (a percentage).
  * @ClassName: PercentOfRowVariation
  */
 public class PercentOfRowVariation extends VariationAggregator {
+    /**
+     * Default scale: the result is a percentage of the column total.
+     */
+    public static final double DEFAULT_SCALE = 100;
+
+    /**
+     * Factor applied to the ratio of the cell value to the column total.
+     */
+    private double scale = DEFAULT_SCALE;
+
     @Override
     public DataCellValue Calculate() {
         return this.Calculate(DataCell.DataField);
@@ -42,8 +55,13 @@
                 //总计项，无法计算百分比
                 if (DataCell.RowInfo.IsGrandTotal)
                 {
-                    // A cell in the grand-total row is its own denominator and gives 100.
-                    return new DataCellValue(100);
+                    // A cell in the grand-total row is its own denominator, so its ratio is 1
+                    // and the result is the scale itself (100 by default).
+                    if (scale == DEFAULT_SCALE)
+                    {
+                        return new DataCellValue(100);
+                    }
+                    return new DataCellValue(scale);
                 }
                 //构造GrandTotal
                 DataCellInfo grandTotalCell = null;
@@ -96,8 +114,9 @@
                                 if (!Double.isNaN( thisValue))
                                 {
                                     // For example 30 in a column totalling 120 gives 100*30/120 =
-                                    // 25.
-                                    double v2 = 100 * thisValue / value;
+                                    // 25 with the default scale, or 1*30/120 = 0.25 with a scale
+                                    // of 1.
+                                    double v2 = scale * thisValue / value;
 
                                     return new DataCellValue(v2);
                                 }
@@ -120,4 +139,41 @@
         super(cell);
     }
 
+    /**
+     * Builds the aggregator with a custom scale, for example 1 for a plain fraction
+     * of the column total or 1000 for per mille.
+     * @param cell the data cell to calculate
+     * @param scale factor applied to the ratio; must be a finite number greater than zero
+     */
+    public PercentOfRowVariation(DataCellInfo cell, double scale)
+    {
+        super(cell);
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * @return the factor applied to the ratio of the cell value to the column total
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * @param scale factor applied to the ratio; must be a finite number greater than zero
+     */
+    public void setScale(double scale)
+    {
+        this.scale = checkScale(scale);
+    }
+
+    private static double checkScale(double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        return scale;
+    }
+
 }
